Preload configs get wrapped more than once, and the wrapper only exposes the config directly beneath it. Let code holding a wrapped config find the config at the bottom of the nesting, so it can tell which one is really in use. Existing forwarding must stay as it is.

Today a DefaultVideoPreloadConfig keeps what it was given in the public final field delegate, and that field is the only way down. It shows exactly one level. VideoPreloadManager2 builds this wrapper around the result of an injected wrap call, and SimPreloadConfigInjectWrapper builds one too, so a config that already is a wrapper is probably wrapped again in practice. Whoever wants to know which config finally answers then has to repeat the cast and the loop.

I add a public method, getInnermostConfig, that follows delegate for as long as the value is a DefaultVideoPreloadConfig and returns the first one that is not. The other route is to flatten nested wrappers in the constructor, but that changes what delegate holds for existing callers, and it would silently drop the overrides of any subclass in the middle. A separate lookup leaves the constructor and the field alone. The header comment says the class adds no behaviour of its own, which stops being quite true, so it needs rewording.

Take a plain config A, with B wrapping A and C wrapping B. At present C.delegate is B, and A is only reachable through a cast on B. With the new method both C and B return A. If A itself is null, delegate on B is null, the instanceof test fails and the result is null instead of an exception. The loop ends because delegate is final and set at construction, so these wrappers cannot form a ring among themselves.

The catch is subclasses: the lookup passes through them, so the returned config does not carry their overrides. It suits identifying the source, not reading settings, and the comment has to say so. A test should pin down one level, two levels, a subclass in the middle, a null at the bottom, and that delegate on the outer wrapper is still the exact object passed in.

@@ -1,6 +1,7 @@
 /*
  * Forwards every method of IVideoPreloadConfig unchanged to the delegate given at construction,
- * and adds no behaviour of its own. The class and its methods are not final. A subclass can
+ * and changes no answer on the way. Its one addition is getInnermostConfig, which looks through
+ * nested wrappers. The class and its methods are not final. A subclass can
  * override only the calls it wants to change and inherit forwarding for the rest. Nothing is
  * cached, so each call asks the delegate again.
  */
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Follows delegate through nested wrappers of this class and its subclasses, and returns the
+     * first config that is not one, or null if the chain ends in null. Overrides made by a subclass
+     * on the way are not part of the result, so use it to identify the source config, not to read
+     * settings in place of this one.
+     */
+    public IVideoPreloadConfig getInnermostConfig() {
+        IVideoPreloadConfig config = delegate;
+        while (config instanceof DefaultVideoPreloadConfig) {
+            config = ((DefaultVideoPreloadConfig) config).delegate;
+        }
+        return config;
+    }
+
+    /**
      * Returns whatever object the delegate returns, so callers see the delegate's own instance.
      */
     @Override
